The activity carries 21 numbered static greeting methods, showHello01 through showHello21, but the only way to run one is to name it in the source. A caller that gets the variant as a number, from a setting, a loop counter or a command-line argument, has to write its own 21-way branch and keep it in step with the class. I want a single `showHello` entry point that takes the number and the same arguments array and runs the matching variant. A number with no matching variant should be rejected with a clear message rather than silently ignored. The existing numbered methods must keep working exactly as they do.

Today the class has two unrelated halves. onCreate calls the base class and installs R.layout.app_first_screen. Beside it sit 21 public static methods, showHello01 to showHello21, each taking a String[] and printing "Hello" to standard output. The doc on showHello21 calls them "the run 01 to 21" and says which one is called makes no difference to the output. The numbers are the only thing that tells them apart, yet nothing in the class lets a caller use the number as data.

The gap is that anyone holding an int and wanting the corresponding variant must hard-code a branch over every method name. If that branch lives in each caller, every caller repeats the same 21 cases, and any of them can drift from the real set of methods. The class itself is the natural owner of the mapping from number to method, because it is the only place that defines those names.

The approach I am taking is an overload, showHello(int number, String[] args), placed after showHello21 at the end of the class. It switches on the number and calls the matching showHelloNN with args passed through untouched. I am keeping the name showHello without a suffix so it reads as the family's general form, and it cannot clash with the numbered methods because none of them is called plainly showHello and its parameter list differs from theirs.

I also want the count of variants to live in one named place instead of as a bare 21 inside an error message. A public static final int SHOW_HELLO_COUNT set to 21 goes right under the class declaration. The class doc says the class declares no fields that would need setup; a compile-time constant needs none, so that sentence stays true. Callers can use the constant to loop from 1 to SHOW_HELLO_COUNT or to validate input before calling.

I considered reflection, building the name "showHello" plus a zero-padded number and looking it up with getMethod. That would cope with new variants without touching the dispatcher, but it brings checked reflective exceptions, wraps any failure inside the target in InvocationTargetException, and defeats the compiler's check that each target actually exists. A plain switch is longer but every case is checked at compile time and a call stack through it is easy to read. The numbered bodies are trivial, so there is no point building machinery around them.

For numbers outside the range I throw IllegalArgumentException from the switch's default branch, with the text "showHello number must be between 1 and " followed by SHOW_HELLO_COUNT, then ", got " and the offending number. Printing nothing silently would hide a caller's off-by-one mistake, and falling back to some default variant would hide it just as well. Since every valid number maps to a case, the default is exactly the out-of-range path, so no separate bounds check before the switch is needed. Nothing is printed before the exception, because the default branch runs no showHello call.

Edge cases: zero and negative numbers hit the default and throw, as does 22 or anything larger. The numbering is one-based to match the method suffixes, so 1 means showHello01; a caller thinking in array indices would pass 0 and get the exception rather than a quietly wrong variant, which I consider the right outcome. The args array is forwarded as is, so null, empty or populated arrays behave exactly as they do when calling the numbered method directly. The doc on showHello01 already says a null or empty array prints the same line, and that remains accurate through the new path.

Two worked examples. Calling showHello(1, null) under the new code reaches case 1, which calls showHello01(null), which prints "Hello" once. Under the present code there is no such method, so the caller has to write showHello01(null) itself to get that output. Calling showHello(22, new String[0]) under the new code reaches default and throws IllegalArgumentException with the message "showHello number must be between 1 and 21, got 22", with no output on standard out. Under the present code the equivalent attempt has no method to target at all.

Comments need mending where the new overload makes them incomplete. The file header says "The 21 static showHello methods beside it" print the same word; with a 22nd static method named showHello that count becomes misleading, so I reword it to say 21 numbered methods and mention the overload that selects one by number and rejects others. The doc on showHello21 stays true but I extend it to point to the new overload, since that is where a reader looking at the end of the run will want to go. onCreate is untouched; the overload is static and never touches activity state, so it works without an activity instance, just like the numbered methods.

Nothing that exists today changes behaviour. The 21 numbered methods keep their names, signatures and bodies, so any direct call to them compiles and prints the same line. No caller currently relies on the class, as far as I know of the program, so there is no compatibility concern beyond the public names, which all stay. The constant is additive. Indentation of the new code follows the tab style of the showHello methods rather than the four-space style of onCreate, since it belongs with them.

A test should call showHello with each number from 1 to SHOW_HELLO_COUNT while capturing System.out and assert that each prints exactly "Hello" followed by a line separator. It should call it with 0, -1 and SHOW_HELLO_COUNT + 1 and assert IllegalArgumentException with the exact message and empty captured output. It should also pass null as args for a valid number to confirm the pass-through, and assert SHOW_HELLO_COUNT equals 21 so that anyone adding showHello22 is reminded to add a case and raise the constant together.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose views come from the app_first_screen layout resource when Android creates
  * this activity. onCreate first lets the Activity base class handle savedInstanceState and then
- * installs the layout, so the views exist once it returns. The 21 static showHello methods beside
- * it do not touch the activity instance; each prints the same word to standard output and can run
- * without any activity existing.
+ * installs the layout, so the views exist once it returns. The 21 numbered static showHello methods
+ * beside it do not touch the activity instance; each prints the same word to standard output and
+ * can run without any activity existing. A further static showHello overload runs one of them
+ * chosen by its number and rejects numbers that have no matching method.
  */
 package cn.talrolor.make.nnqmr25624;
 
@@ -17,6 +18,9 @@
  * the implicit default one and declares no fields that would need setup.
  */
 public class FirstScreenActivity extends Activity {
+	/** Number of numbered showHello variants, showHello01 through showHello21. */
+	public static final int SHOW_HELLO_COUNT = 21;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,42 @@
 	}
 	/**
 	 * Last of the run 01 to 21; the body matches the others, so which one is called makes no
-	 * difference to the output.
+	 * difference to the output. Use showHello(int, String[]) to pick a variant by its number.
 	 */
 	public static void showHello21(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the numbered variant whose suffix equals number, so 1 calls showHello01 and
+	 * SHOW_HELLO_COUNT calls showHello21. args is passed through unchanged. A number outside 1 to
+	 * SHOW_HELLO_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void showHello(int number, String[] args) {
+		switch (number) {
+		case 1: showHello01(args); break;
+		case 2: showHello02(args); break;
+		case 3: showHello03(args); break;
+		case 4: showHello04(args); break;
+		case 5: showHello05(args); break;
+		case 6: showHello06(args); break;
+		case 7: showHello07(args); break;
+		case 8: showHello08(args); break;
+		case 9: showHello09(args); break;
+		case 10: showHello10(args); break;
+		case 11: showHello11(args); break;
+		case 12: showHello12(args); break;
+		case 13: showHello13(args); break;
+		case 14: showHello14(args); break;
+		case 15: showHello15(args); break;
+		case 16: showHello16(args); break;
+		case 17: showHello17(args); break;
+		case 18: showHello18(args); break;
+		case 19: showHello19(args); break;
+		case 20: showHello20(args); break;
+		case 21: showHello21(args); break;
+		default:
+			throw new IllegalArgumentException("showHello number must be between 1 and "
+					+ SHOW_HELLO_COUNT + ", got " + number);
+		}
+	}
 }
